When the course catalogue is split back into categories, each category's lists are stored in the lookup maps again for every item it holds. The start of each category also depends on a count carried over from the previous pass and a special case for the first one. This hides a simple rule and makes the code easy to break when a field is added. Simplify it so each category is filed once and its position is easy to follow. What the screen shows must not change, including for categories with no items or with equal names.

The loop over headerList in setCategoryData takes one category at a time, collects its items from the flat childList into a set of row lists, and files those lists in the lookup maps under the category's name. The collecting has to run per item. The filing does not, yet it sits in the same inner loop, so all eighteen put calls run again for every item. The result is right only because each call stores the same list reference, which keeps growing after it is first stored. The present comment has to spend several lines explaining that.

The offset has a similar problem. nextStartingIndex is where the current category begins in childList, but it is brought up to date at the top of a pass from length_of_subcat, which at that moment still holds the previous category's count. That is why both variables live outside the loop and why there is an i != 0 test. A reader has to notice that length_of_subcat means one thing before its assignment and another after it.

With counts 3 and 2, the present lines leave the offset at 0 in the first pass and read indices 0..2. In the second pass they add the old count of 3 and read 3..4. Along the way the maps receive eighteen puts for each of five items, ninety in all, to end with two keys. Under the new lines the ranges are the same, 0..2 and 3..4, but the eighteen puts run once per category, thirty-six in all, and the maps hold the same two keys with the same lists.

I want the offset to move forward at the end of the pass that consumed the items. Then length_of_subcat can be a val inside the loop that only ever means the current category's count, and the first category needs no special case because the offset simply starts at 0. The order in which childList is read does not change, and neither does the assumption, already stated in the comment, that it follows headerList.

The puts move below the inner loop, and this is where a careless version would change behaviour. Today a category with no items never enters the inner loop, so it gets a header but no key in any map. Unconditional puts after the loop would file eighteen empty lists for it. The code that sets up the adapter probably looks at whether the maps hold anything, and the adapter may treat an absent key differently from an empty list, so I keep the distinction with a check that length_of_subcat is above zero.

Equal names make that check matter even more. Suppose two categories are both called Basics, the first with 2 items and the second with none. At present the second adds nothing, so the key keeps the list of 2. With the check it still does, whereas without it the empty lists would replace the good ones. If the second has items, it replaces the first both now and afterwards. That collision is an existing limit of keying by name. Fixing it would mean changing the keys everywhere the maps are read, which is a different job from this one.

An empty category in the middle is the other case for the offset. With counts 2, 0 and 1 the present code reads 0..1, then the empty range 2..1, then 2..2. Moving the offset at the end of the pass adds 2, then 0, then 1, so the third category again starts at 2. The addition therefore has to stand outside the check for items or at least be harmless there; I place it after the block so that it plainly runs on every pass.

Each put also looks its key up again through listDataHeader.get(i), although that entry was added at the top of the same pass. I hold the name in a local value, add it to listDataHeader, and use it as the key. It is the same string, and it makes clear that the header text and the map key are one thing, which the code reading the maps by header name probably relies on.

I considered going further and building each list with a map call over a slice of childList, which would remove the row lists altogether. That is shorter in the end, but it rewrites every field's line at once and makes a swapped field harder to spot. Keeping the collecting lines as they are confines the change to the two things that are actually awkward: when the lists are filed and how the offset moves.

Nothing outside this method needs to follow. The home screen creates the fragment with no arguments, and that stays as it is. A test would be most useful with counts such as 2, 0 and 1, checking that three headers exist, that the empty one has no key in any map, and that the last category holds the last item. A second case with two equal names, the later one empty, should pin down that the earlier lists survive.

@@ -666,12 +666,13 @@
             listDataChild_tName = HashMap<String, List<String>>()
             listDataChild_arrlen_value = HashMap<String, List<Int>>()
             // nextStartingIndex is the offset in childList of the current category's first item;
-            // length_of_subcat carries the previous category's count into the next pass.
+            // it moves on by that category's count at the end of each pass.
             var nextStartingIndex = 0
-            var length_of_subcat = 0
 
             for (i in 0..headerList.size - 1) {
-                listDataHeader.add(headerList.get(i).menuName.toString())
+                // Shown as the group header and used as this category's key in every map.
+                val groupName = headerList.get(i).menuName.toString()
+                listDataHeader.add(groupName)
                 listDataHeader_catId.add(headerList.get(i).catId.toString())
                 val loadChildRows: MutableList<String> = ArrayList()
                 val loadChildRowsThumb: MutableList<String> = ArrayList()
@@ -695,13 +696,9 @@
 
                 // With counts 3 and 2 the first category takes indices 0..2 and the second 3..4;
                 // this holds only while childList follows the order of headerList.
-                if (i != 0) {
-                    nextStartingIndex = nextStartingIndex + length_of_subcat
-                }
-                length_of_subcat = headerList.get(i).child_length
+                val length_of_subcat = headerList.get(i).child_length
                 Log.d("length_of_subcat", length_of_subcat.toString())
-                // For a count of zero the range is empty, so that category gets no entry in any
-                // map.
+                // For a count of zero the range is empty and the row lists stay empty.
                 for (k in nextStartingIndex..length_of_subcat + (nextStartingIndex) - 1) {
                     loadChildRows.add(childList.get(k).videoName.toString())
                     loadChildRowsThumb.add(childList.get(k).stVideoThumb.toString())
@@ -721,30 +718,31 @@
                     childRows_videoTitle.add(childList.get(k).videoName.toString())
                     childRows_videoDes.add(childList.get(k).stVideoDescription.toString())
                     childRows_videoQuiz.add(childList.get(k).arr_quiz)
-                    // The put repeats for every item and stores the same list reference each time,
-                    // which keeps growing, so the map ends with all the category's items. Since
-                    // keys are category names, two categories with equal names share one entry,
-                    // the later replacing the earlier.
-                    listDataChild.put(listDataHeader.get(i), loadChildRows)
-                    listDataChild_thumb.put(listDataHeader.get(i), loadChildRowsThumb)
-                    listDataChild_tName.put(listDataHeader.get(i), loadChildRowsTName)
-                    listDataChild_videoId.put(listDataHeader.get(i), loadChildRows_videoId)
-                    listDataChild_watchTime.put(listDataHeader.get(i), loadChildRowsWatchTime)
-                    listDataChild_duration.put(listDataHeader.get(i), loadChildRowsDuration)
-                    listDataChild_arrlen_value.put(listDataHeader.get(i), loadChildRows_arrlen)
-                    listDataChild_isQuiz.put(listDataHeader.get(i), childRows_isQuiz)
-                    listDataChild_is_bookmarked.put(listDataHeader.get(i), childRows_is_bookmarked)
-                    listDataChild_like_no.put(listDataHeader.get(i), childRows_like_no)
-                    listDataChild_is_liked.put(listDataHeader.get(i), childRows_is_liked)
-                    listDataChild_videoLow.put(listDataHeader.get(i), childRows_videoLow)
-                    listDataChild_videoMid.put(listDataHeader.get(i), childRows_videoMid)
-                    listDataChild_videoHigh.put(listDataHeader.get(i), childRows_videoHigh)
-                    listDataChild_videoURL.put(listDataHeader.get(i), childRows_videoURL)
-                    listDataChild_videoTitle.put(listDataHeader.get(i), childRows_videoTitle)
-                    listDataChild_videoDes.put(listDataHeader.get(i), childRows_videoDes)
-                    listDataChild_videoQuiz.put(listDataHeader.get(i), childRows_videoQuiz)
-
                 }
+                // A category without items gets no entry in any map. Since keys are category
+                // names, two categories with equal names share one entry, the later one that has
+                // items replacing the earlier.
+                if (length_of_subcat > 0) {
+                    listDataChild.put(groupName, loadChildRows)
+                    listDataChild_thumb.put(groupName, loadChildRowsThumb)
+                    listDataChild_tName.put(groupName, loadChildRowsTName)
+                    listDataChild_videoId.put(groupName, loadChildRows_videoId)
+                    listDataChild_watchTime.put(groupName, loadChildRowsWatchTime)
+                    listDataChild_duration.put(groupName, loadChildRowsDuration)
+                    listDataChild_arrlen_value.put(groupName, loadChildRows_arrlen)
+                    listDataChild_isQuiz.put(groupName, childRows_isQuiz)
+                    listDataChild_is_bookmarked.put(groupName, childRows_is_bookmarked)
+                    listDataChild_like_no.put(groupName, childRows_like_no)
+                    listDataChild_is_liked.put(groupName, childRows_is_liked)
+                    listDataChild_videoLow.put(groupName, childRows_videoLow)
+                    listDataChild_videoMid.put(groupName, childRows_videoMid)
+                    listDataChild_videoHigh.put(groupName, childRows_videoHigh)
+                    listDataChild_videoURL.put(groupName, childRows_videoURL)
+                    listDataChild_videoTitle.put(groupName, childRows_videoTitle)
+                    listDataChild_videoDes.put(groupName, childRows_videoDes)
+                    listDataChild_videoQuiz.put(groupName, childRows_videoQuiz)
+                }
+                nextStartingIndex += length_of_subcat
             }
             setListViewAdapter()
     }
